When more rows arrive after the table is already showing, the only way to display them is to call setAdapter again. That throws away every title and cell view, creates them all anew and measures every column from scratch, so each further page costs more than the one before.

Add an `appendRows()` call that shows only the rows the current adapter has gained and leaves the rows already on screen in place. Title and data columns must still line up when a new row holds longer text, and borders must match the existing rows. Existing setAdapter callers must see no difference.

The table has one way in for data, setAdapter. It clears both the title table and the row table, then asks the adapter for every title view and every cell view again. That is right for a first display or a change of data, but it is the wrong tool when the adapter has merely grown at the end. The bottom-of-scroll report probably exists so that callers can fetch further rows, and one caller does pass a listener along with an adapter it keeps in a field, so growth at the end is a case this view ought to serve directly.

The cost is worse than the view creation alone suggests. The width of a column is computed inside the cell loop, once per cell, and each computation walks every row of that column. With 4 columns and 20 rows, setAdapter calls widthOf 4 times for the titles and 80 times for the cells, and each call reads 20 texts, so 1680 reads. Showing 40 rows afterwards takes 164 calls of 40 reads each, 6560 in all, and builds 160 cells although 80 of them are already there.

What I want is an operation that starts where the row table currently ends. The row table holds exactly one child per data row, so its child count is the index of the first row not yet shown. I do not need a separate counter that could drift from what is on screen, only the adapter itself, which setAdapter currently uses and then forgets. Keeping it in a field also means the caller does not have to pass it again and cannot accidentally append from a different one.

The difficult part is the columns. The title and the rows are separate TableLayouts that line up only because each cell gets the same fixed width per column. If I simply added new rows with freshly computed widths, a longer text in the new page would make its cells wider than the titles above them. So I have to remember the width each column was given and, when a new row needs more, widen the cells that already exist in both tables before adding the new ones.

Take a column whose longest text is 5 characters, at density 2. The estimate is 16 plus 70, which is 86dp, so the 90dp minimum applies and the column is 180px wide. If the next page brings a text of 10 characters, the estimate is 156dp, or 312px. Today a second setAdapter reaches 312px by rebuilding everything. With appendRows the stored 180 becomes 312, the title cell and the existing cells of that column get the new width, and the new cells are created at 312 as well.

To find that width I only need to look at the new rows. The estimate never shrinks as the longest text grows, so the larger of the stored width and the width over the new rows equals what a scan of all rows would give, as long as the earlier rows keep their text. widthOf therefore takes a first row. setAdapter passes 0 and gets the full scan as before, while appendRows passes the number of rows already shown.

With the widths stored, setAdapter can compute them once per column up front rather than inside the loops. The 40-row example drops from 6560 reads to 160 for a full setAdapter, and appending the second 20 rows takes 80 reads and 80 new cells. The resulting widths for setAdapter are the same, because the same titles and texts go into the same estimate. The visible outcome for the existing callers, including the one that passes a null listener, does not move.

Borders need a small decision. setShowBorder takes effect only through setAdapter, and its comment says so. If appendRows read the flag afresh, a caller that toggled it in between would get a page with grid lines under a page without them. I keep the margin that setAdapter actually applied and reuse it for appended rows, so the table always looks uniform. The comment in setShowBorder gains a sentence about this, since it is the place where someone would wonder.

An alternative is to make setAdapter itself notice that it receives the same adapter and then add only the difference. I reject that: the adapter instance says nothing about whether earlier rows changed, so a caller that edits a row and calls setAdapter again would keep stale cells. An explicit call leaves the meaning of setAdapter alone and lets the caller state that only the end has grown.

Several quiet cases should do nothing. If no adapter has been set, or the last one was null, there is nothing to append; the adapter field is assigned before the null check, so passing null really does clear it. If the adapter has no more rows than are shown, appendRows returns without touching any view. Rows that were removed or altered are not its business, and the doc comment points to setAdapter for those, as it does for a change in the number of columns.

Widening an existing cell means changing the width in its layout parameters and requesting a layout. Cells are added to each row in column order, so the child index within a row is the column index, in the title row and the data rows alike. One helper can therefore walk either table. It only runs for columns that grow, so an ordinary page whose texts fit costs nothing beyond its own rows.

The row-building loop moves into its own method with a starting row, used by setAdapter from 0 and by appendRows from the current end. The layout parameters for a cell, fixed width and border margins, come from one small helper shared by titles and rows. That way the two paths cannot disagree about how a cell is laid out. The overview comment at the top describes setAdapter as the only route for data, so it has to mention the new one.

A test should set an adapter with a few rows, keep references to the existing cells, grow the data and call appendRows, then check that the old cells are the same objects and that only the new rows were created. A second should append a longer text and compare the title, old and new cell widths in that column. Others should cover calling it with no adapter, with nothing new, and after toggling the border flag. It remains to be checked that the adapters in use can actually grow in place, which depends on how they hold their data.

@@ -1,9 +1,10 @@
 /*
  * Lays a title table above a vertical ScrollView holding the data table, all inside this
  * horizontal scroll view. Sideways scrolling moves both tables, while vertical scrolling moves
- * only the data rows. setAdapter rebuilds both tables from a VHTableAdapter and sizes every column
- * through widthOf, so the two separately laid-out tables keep matching columns. A listener on the
- * row scroller reports reaching the bottom.
+ * only the data rows. setAdapter rebuilds both tables from a VHTableAdapter, while appendRows adds
+ * only the rows that adapter has gained since. Columns are sized through widthOf and one width per
+ * column is kept for both tables, so the two separately laid-out tables keep matching columns. A
+ * listener on the row scroller reports reaching the bottom.
  */
 package com.galvino.movingrescue.view.customerview.vhtableview;
 
@@ -37,6 +38,12 @@
     private final ScrollView mRowScroll;
     private final TableLayout mRowTable;
     private boolean mShowBorder;
+    /** Adapter of the last setAdapter call, or null when the table is empty. */
+    private VHTableAdapter mAdapter;
+    /** Right and bottom cell margin in pixels, as applied by the last setAdapter call. */
+    private int mLine;
+    /** Current width of each column in pixels, shared by the title and the rows. */
+    private int[] mColumnWidths;
     private OnScrollBottomListener mOnScrollBottomListener;
 
     public VHTableView(Context context) {
@@ -68,13 +75,15 @@
 
     /** Draws 1px lines between the cells. */
     public void setShowBorder(boolean showBorder) {
-        // Read only by setAdapter, so it must be set before the adapter to take effect.
+        // Read only by setAdapter, so it must be set before the adapter to take effect. Rows added
+        // by appendRows keep the border the table was built with.
         mShowBorder = showBorder;
     }
 
     /** Shows the adapter's data; listener may be null. */
     public void setAdapter(VHTableAdapter adapter, OnScrollBottomListener listener) {
-        // Stored even when the adapter is null; in that case both tables are just left empty.
+        // Both stored even when the adapter is null; in that case both tables are just left empty.
+        mAdapter = adapter;
         mOnScrollBottomListener = listener;
         mTitleTable.removeAllViews();
         mRowTable.removeAllViews();
@@ -82,7 +91,11 @@
             return;
         }
         int columns = adapter.getContentColumn();
-        int line = mShowBorder ? 1 : 0;
+        mLine = mShowBorder ? 1 : 0;
+        mColumnWidths = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            mColumnWidths[c] = widthOf(adapter, c, 0);
+        }
         int lineColor = Color.parseColor("#E5E5E5");
         // Both tables get the line colour as background; with borders on, the 1px right and bottom
         // cell margins let it show as grid lines, otherwise the cells cover it.
@@ -93,29 +106,70 @@
         for (int c = 0; c < columns; c++) {
             // A fixed width per column keeps title and data cells aligned, since each TableLayout
             // would otherwise size its columns on its own.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(widthOf(adapter, c), TableRow.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, line, line);
-            titleRow.addView(adapter.createTitleView(c), lp);
+            titleRow.addView(adapter.createTitleView(c), cellParams(c));
         }
         mTitleTable.addView(titleRow);
 
+        addRows(0);
+    }
+
+    /**
+     * Shows the rows the current adapter has gained at its end, keeping the rows already shown.
+     * Does nothing without an adapter or without new rows. If earlier rows or the number of
+     * columns changed, call setAdapter instead.
+     */
+    public void appendRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The row table holds one child per data row, so its size is the first row not yet shown.
+        int firstRow = mRowTable.getChildCount();
+        if (mAdapter.getContentRows() <= firstRow) {
+            return;
+        }
+        for (int c = 0; c < mColumnWidths.length; c++) {
+            int width = widthOf(mAdapter, c, firstRow);
+            if (width > mColumnWidths[c]) {
+                mColumnWidths[c] = width;
+                applyColumnWidth(mTitleTable, c);
+                applyColumnWidth(mRowTable, c);
+            }
+        }
+        addRows(firstRow);
+    }
+
+    /** Gives the existing cells of a column its current width. */
+    private void applyColumnWidth(TableLayout table, int column) {
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View cell = ((TableRow) table.getChildAt(r)).getChildAt(column);
+            cell.getLayoutParams().width = mColumnWidths[column];
+            cell.requestLayout();
+        }
+    }
+
+    private TableRow.LayoutParams cellParams(int column) {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(mColumnWidths[column], TableRow.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, mLine, mLine);
+        return lp;
+    }
+
+    /** Adds the adapter's rows from firstRow to its end. */
+    private void addRows(int firstRow) {
         // Every row gets all columns; the adapter supplies empty text for missing cells.
-        for (int r = 0; r < adapter.getContentRows(); r++) {
+        for (int r = firstRow; r < mAdapter.getContentRows(); r++) {
             TableRow row = new TableRow(getContext());
-            for (int c = 0; c < columns; c++) {
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(widthOf(adapter, c), TableRow.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, line, line);
-                row.addView(adapter.createCellView(r, c), lp);
+            for (int c = 0; c < mColumnWidths.length; c++) {
+                row.addView(mAdapter.createCellView(r, c), cellParams(c));
             }
             mRowTable.addView(row);
         }
     }
 
-    /** One width per column for title and rows, so the two tables line up. */
-    private int widthOf(VHTableAdapter adapter, int column) {
+    /** Width a column needs for its title and the rows from firstRow on. */
+    private int widthOf(VHTableAdapter adapter, int column, int firstRow) {
         float density = getResources().getDisplayMetrics().density;
         int longest = adapter.getTitleData(column).length();
-        for (int r = 0; r < adapter.getContentRows(); r++) {
+        for (int r = firstRow; r < adapter.getContentRows(); r++) {
             longest = Math.max(longest, adapter.getCellData(r, column).length());
         }
         // Estimates 14dp per character plus 16dp, at least 90dp, then scales to pixels: a longest
